Eight overrides in RecordingRequestBuffer (parseBytes for a whole array, the channel write, createRequest, getRequestAt, ensureRequest, both withRequest overloads and the whole-array write) move the shared opaqueCounter and opaqueState pair without ever acting on parity. Each still spells the arithmetic out in three statements, computes a remainder nobody reads, and opens with a constant expression that does nothing. The notify-then-delegate sequence is hard to see. Please make these eight short and free of the repeated arithmetic. Listener order, delegation, results, exceptions and the values left in both fields must stay exactly as they are.

The job of each of these eight overrides is small: read requestListener, call onAccess unless skipAccessEvents is set, then hand the arguments to the superclass. What I actually see when I open one is mostly arithmetic. In createRequest there are ten statements about the counters and their leftovers around a handful that do the work, and the same proportion holds in the channel write, the two-argument withRequest and the whole-array write.

The repeated unit is always the same. A sum is formed from one field plus an odd constant, the other field receives that sum modulo 128, and a further local receives the sum modulo 2. In these eight methods that last local is never read again. The opening statement, which stores 2 % 2 in a local, is equally unused. None of the remainders has a side effect, so they can go without anyone being able to tell.

The assignments to the fields are a different matter. Both fields are static and outlive the call, and other methods of the class probably choose a branch from their parity. I therefore treat every write to opaqueCounter and opaqueState as behaviour to be preserved, including the writes that a later statement in the same method overwrites. Only the way they are written is up for change.

There are just two directions of update: opaqueState from opaqueCounter, and opaqueCounter from opaqueState. I want one private static helper for each, taking the constant as its argument. I call them advanceState and advanceCounter, after the field they write, so a reader of an override sees which field moves and by how much on a single line. The modulus then stands once per direction instead of once per update.

I considered one helper with a parameter that selects the direction, but every call would then carry a flag whose meaning has to be looked up, which is worse than two tiny methods. I also considered returning the sum or its parity, so that methods that branch on it could share the helper. None of these eight would use the return value, and an ignored result is precisely the noise I am trying to remove, so both helpers return nothing.

Another tempting step is to pull the listener call into a shared method too. The code argues against it. In parseBytes and ensureRequest the update inside the flag check comes before onAccess, in getRequestAt and the whole-array write it comes after, and in the channel write and both withRequest overloads there is one on each side. A common notification method would need the steps and their positions as parameters, or it would reorder them. I leave the flag check and the listener call in place in each override.

Order matters because onAccess is foreign code. A listener may call back into a buffer, and it would then run against whatever values the fields hold at that moment. The same goes for anything the superclass does before returning. So I do not collapse two updates of the same field into the last one, even where the first looks wasted. Each helper call sits exactly where its three statements are today.

Take createRequest with both fields at 0 and notifications on. Today the first sum is 117, so opaqueState becomes 117 and a local gets 1. Inside the flag check the sum is 152, so opaqueCounter becomes 24 when the listener runs. After delegation the sum is 242 and opaqueCounter ends at 114. With the helpers, advanceState(117) stores 117, advanceCounter(35) stores 24 and advanceCounter(125) stores 114, at the same three moments. With notifications off, the middle step is skipped in both forms and the end values are again 117 and 114.

The whole-array write shows why the intermediate values are worth keeping. With opaqueCounter at 40, opaqueState is 83 while the listener runs, 51 while the superclass writes the bytes, and 83 again on return, provided nothing else touches the pair in between. Dropping the middle update would give the same final number but a different one during the superclass call. The new lines step by 43, 11 and 43 in the same places, so all three values survive.

One comment needs mending. In the channel write, the remark above the second update in the block says it overwrites the value set two lines above. That is a position in the text rather than a fact about the program, and it stops being a useful pointer once the arithmetic is folded up. I reword it to say that the value set before the listener ran is overwritten. Its worked example, c = 40 giving 135 % 128 = 7, still holds because the step is still 95.

The helpers get short comments of their own. The useful thing to record is that the step has to be odd, because an odd step is what makes the field being written differ in parity from the field being read. Every constant used in these eight methods is odd, so the rule describes present use. I do not enforce it at run time, since the arguments are all literals in this class and a check would add a failure path that does not exist now.

Exceptions need a quick look. A null requestListener is still read without complaint and still fails only when onAccess is invoked, which means only when notifications are on. If the listener throws, the updates ahead of it have already happened and the ones after it have not, exactly as today. If the superclass throws, including an IOException from the channel write, any update after delegation is still skipped. The helpers themselves only add, take a remainder and assign, so they bring no new way to fail.

Nothing outside the class has to move. The override signatures and return types are untouched, and the helpers are private and static, so they need no instance and work on the same shared fields. They add no synchronisation either: the updates are plain reads and writes now and remain so. I do need to be careful with direction when converting, since passing the right constant to the wrong helper would compile cleanly and quietly write the other field.

That risk is what a test should pin down. For each of the eight overrides I would set the two fields to known values, by reflection because they are not exposed, call the method with notifications on and again with them off, and compare both fields afterwards. A listener that records the fields when it is called would cover the values that are in place at that moment and later overwritten, such as the 24 in the createRequest example. The same listener can confirm that it runs once, before the superclass is reached, and not at all when skipAccessEvents is set.

@@ -35,6 +35,22 @@
      */
     private static boolean skipAccessEvents;
 
+    /**
+     * Rewrites opaqueState from opaqueCounter, for callers that do not branch on the parity of the
+     * sum. step must be odd, so that the field written differs in parity from the field read.
+     */
+    private static void advanceState(int step) {
+        opaqueState = (opaqueCounter + step) % 128;
+    }
+
+    /**
+     * Counterpart of advanceState that rewrites opaqueCounter from opaqueState. step must be odd
+     * here too.
+     */
+    private static void advanceCounter(int step) {
+        opaqueCounter = (opaqueState + step) % 128;
+    }
+
     // Entry point taking the buffer as its only element of the argument array.
     private static Object readEnumValue(Object[] args) {
         // args[0] must be a RecordingRequestBuffer or the cast throws ClassCastException. Elements
@@ -122,18 +138,13 @@
      */
     @Override
     public final RequestBuffer parseBytes(byte[] bytes) {
-        int i = 2 % 2;
-        AccessListener<RequestBuffer> listener = this.requestListener;
-        if (!skipAccessEvents) {
-            int i2 = opaqueState + 107;
-            opaqueCounter = i2 % 128;
-            int i3 = i2 % 2;
+        AccessListener<RequestBuffer> listener = this.requestListener;
+        if (!skipAccessEvents) {
+            advanceCounter(107);
             listener.onAccess();
         }
         RequestBuffer result = super.parseBytes(bytes);
-        int i4 = opaqueCounter + 27;
-        opaqueState = i4 % 128;
-        int i5 = i4 % 2;
+        advanceState(27);
         return result;
     }
 
@@ -226,22 +237,15 @@
      */
     @Override
     public final int write(GatheringByteChannel channel, int length) throws IOException {
-        int i = 2 % 2;
-        int i2 = opaqueState + 55;
-        opaqueCounter = i2 % 128;
-        int i3 = i2 % 2;
-        AccessListener<RequestBuffer> listener = this.requestListener;
-        if (!skipAccessEvents) {
-            int i4 = opaqueCounter + 15;
-            opaqueState = i4 % 128;
-            int i5 = i4 % 2;
+        advanceCounter(55);
+        AccessListener<RequestBuffer> listener = this.requestListener;
+        if (!skipAccessEvents) {
+            advanceState(15);
             listener.onAccess();
             // Second update in the same block. With opaqueCounter at c, opaqueState ends at (c +
-            // 95) % 128 and overwrites the value set two lines above; for example, c = 40 gives
-            // 135 % 128 = 7.
-            int i6 = opaqueCounter + 95;
-            opaqueState = i6 % 128;
-            int i7 = i6 % 2;
+            // 95) % 128 and overwrites the value set before the listener ran; for example, c = 40
+            // gives 135 % 128 = 7.
+            advanceState(95);
         }
         return super.write(channel, length);
     }
@@ -252,21 +256,14 @@
      */
     @Override
     public final RequestBuffer createRequest(int value) {
-        int i = 2 % 2;
-        int i2 = opaqueCounter + 117;
-        opaqueState = i2 % 128;
-        int i3 = i2 % 2;
-        AccessListener<RequestBuffer> listener = this.requestListener;
-        if (!skipAccessEvents) {
-            int i4 = opaqueState + 35;
-            opaqueCounter = i4 % 128;
-            int i5 = i4 % 2;
+        advanceState(117);
+        AccessListener<RequestBuffer> listener = this.requestListener;
+        if (!skipAccessEvents) {
+            advanceCounter(35);
             listener.onAccess();
         }
         RequestBuffer result = super.createRequest(value);
-        int i6 = opaqueState + 125;
-        opaqueCounter = i6 % 128;
-        int i7 = i6 % 2;
+        advanceCounter(125);
         return result;
     }
 
@@ -276,18 +273,13 @@
      */
     @Override
     public final RequestBuffer getRequestAt(int value) {
-        int i = 2 % 2;
-        AccessListener<RequestBuffer> listener = this.requestListener;
-        if (!skipAccessEvents) {
-            listener.onAccess();
-            int i2 = opaqueState + 69;
-            opaqueCounter = i2 % 128;
-            int i3 = i2 % 2;
+        AccessListener<RequestBuffer> listener = this.requestListener;
+        if (!skipAccessEvents) {
+            listener.onAccess();
+            advanceCounter(69);
         }
         RequestBuffer result = super.getRequestAt(value);
-        int i4 = opaqueState + 113;
-        opaqueCounter = i4 % 128;
-        int i5 = i4 % 2;
+        advanceCounter(113);
         return result;
     }
 
@@ -355,18 +347,13 @@
      */
     @Override
     public final RequestBuffer ensureRequest(int value) {
-        int i = 2 % 2;
-        AccessListener<RequestBuffer> listener = this.requestListener;
-        if (!skipAccessEvents) {
-            int i2 = opaqueCounter + 61;
-            opaqueState = i2 % 128;
-            int i3 = i2 % 2;
+        AccessListener<RequestBuffer> listener = this.requestListener;
+        if (!skipAccessEvents) {
+            advanceState(61);
             listener.onAccess();
         }
         RequestBuffer result = super.ensureRequest(value);
-        int i4 = opaqueCounter + 53;
-        opaqueState = i4 % 128;
-        int i5 = i4 % 2;
+        advanceState(53);
         return result;
     }
 
@@ -451,19 +438,12 @@
      */
     @Override
     public final RequestBuffer withRequest(RequestBuffer source, int length) {
-        int i = 2 % 2;
-        int i2 = opaqueCounter + 81;
-        opaqueState = i2 % 128;
-        int i3 = i2 % 2;
-        AccessListener<RequestBuffer> listener = this.requestListener;
-        if (!skipAccessEvents) {
-            int i4 = opaqueCounter + 87;
-            opaqueState = i4 % 128;
-            int i5 = i4 % 2;
-            listener.onAccess();
-            int i6 = opaqueCounter + 73;
-            opaqueState = i6 % 128;
-            int i7 = i6 % 2;
+        advanceState(81);
+        AccessListener<RequestBuffer> listener = this.requestListener;
+        if (!skipAccessEvents) {
+            advanceState(87);
+            listener.onAccess();
+            advanceState(73);
         }
         return super.withRequest(source, length);
     }
@@ -474,16 +454,11 @@
      */
     @Override
     public final RequestBuffer withRequest(RequestBuffer source, int offset, int length) {
-        int i = 2 % 2;
-        AccessListener<RequestBuffer> listener = this.requestListener;
-        if (!skipAccessEvents) {
-            int i2 = opaqueState + 69;
-            opaqueCounter = i2 % 128;
-            int i3 = i2 % 2;
-            listener.onAccess();
-            int i4 = opaqueCounter + 25;
-            opaqueState = i4 % 128;
-            int i5 = i4 % 2;
+        AccessListener<RequestBuffer> listener = this.requestListener;
+        if (!skipAccessEvents) {
+            advanceCounter(69);
+            listener.onAccess();
+            advanceState(25);
         }
         return super.withRequest(source, offset, length);
     }
@@ -494,21 +469,14 @@
      */
     @Override
     public final RequestBuffer write(byte[] bytes) {
-        int i = 2 % 2;
-        int i2 = opaqueCounter + 43;
-        opaqueState = i2 % 128;
-        int i3 = i2 % 2;
-        AccessListener<RequestBuffer> listener = this.requestListener;
-        if (!skipAccessEvents) {
-            listener.onAccess();
-            int i4 = opaqueCounter + 11;
-            opaqueState = i4 % 128;
-            int i5 = i4 % 2;
+        advanceState(43);
+        AccessListener<RequestBuffer> listener = this.requestListener;
+        if (!skipAccessEvents) {
+            listener.onAccess();
+            advanceState(11);
         }
         RequestBuffer result = super.write(bytes);
-        int i6 = opaqueCounter + 43;
-        opaqueState = i6 % 128;
-        int i7 = i6 % 2;
+        advanceState(43);
         return result;
     }
 
